A media item hands out its creation time as the raw text from the JSON, and its videos as null when that key is absent. A caller who converts the time or uses the videos gets a bare number-format or null-pointer failure that does not say which item is at fault. Callers should be able to ask an item for its creation time as a date, and for videos that must be there. When either cannot be given, the failure should name the item and explain why. Decoding and the existing getters must behave as they do now.

The class is a plain carrier. Its constructor accepts whatever was decoded, the createdTime field holds the raw string from the JSON, and the comment on it says no date parsing happens here. The comment on the videos field says that it stays null when its key is absent. Both are honest descriptions, but they push all the interpretation onto callers, along with every failure that interpretation can produce.

The trouble shows when something goes wrong. A caller who wants a date has to run Long.parseLong on the value of getCreatedTime. If the value is "yesterday", the exception quotes that text and nothing else: not the media id, and not that the text came from created_time. If the key was absent, the failure is about a null and is even less helpful. With videos, the first method called on the null result of getVideos throws a NullPointerException, far from the reason for it.

This matters more because items rarely travel alone. GetTagMediaResponse and GetUserMediaResponse both carry lists of InstagramMedia, so a loop over a page of results can fail on one element without telling anyone which one. The media object is the one place that knows the id, the link, the type and the offending value together, so it is the right place to compose the message.

The obvious alternative is to validate in the constructor. I reject that. An exception thrown there would surface during decoding, and one odd created_time would probably cost the caller the whole list, including callers who never look at the time. The header comment also promises that nothing is validated and that reference fields can be null, and existing code may rely on it. Checking on demand keeps decoding as tolerant as it is and puts the error in front of the caller who actually needs the value.

I also leave getCreatedTime and getVideos alone. Changing the return type of the first would break callers at compile time, and making the second throw would break anyone who tests for null to tell photos from videos. So I add two methods beside them: createdAt, which returns a Date, and requireVideos, which returns the videos or throws. Neither name starts with get, so under Jackson's default naming rules neither becomes an extra property if somebody writes the object back out as JSON.

For createdAt I treat the string as whole seconds since the epoch, which is how the platform sends it. There are three distinct ways to fail, and each deserves its own wording: the value is absent, it is not a whole number, or it is a number too large to express in milliseconds. In the second case I keep the NumberFormatException as the cause, so no detail is lost, and I quote the raw value so that stray spaces or an empty string are visible in the message.

The range case is easy to miss. TimeUnit.SECONDS.toMillis does not overflow with an error; it clamps to the largest or smallest long. Left alone, that would give a plausible-looking but wrong Date. Converting the result back to seconds and comparing it with the input detects the clamping, since any value that fits survives the round trip exactly. Negative values that fit remain valid and simply mean dates before 1970.

Some examples make this concrete. With id "42", no link and created_time "1279340983", getCreatedTime returns that string today and still does, while createdAt gives a Date of 1279340983000 milliseconds. With created_time "yesterday" the getter still returns "yesterday", but createdAt throws an IllegalStateException reading: created_time is not a whole number of seconds for media 42: "yesterday". That single line says which key, which item and which value.

For requireVideos the type is what makes the message useful. If the type is "video" and the videos are absent, the response contradicts itself, and the message says so. If the type is "image", the caller has asked the wrong kind of item, and for id "42" without a link the text becomes: videos is not available for media 42, its type is "image". An absent type is reported as missing. Whenever videos are present they are returned whatever the type says, because refusing data that did arrive would help nobody.

The part that names the item has to be careful itself, since id and link can both be null. A small private helper writes either the id or the words "without an id", and appends the link in parentheses only if there is one. The link is worth including because it lets a person open the item, and it is the only handle left when the id is absent. I use IllegalStateException throughout because the caller passes no argument; it is the state of the decoded object that cannot satisfy the request.

Three comments stop being true or complete once this exists. The header says nothing is validated, which should now be said of decoding only, with a pointer to the two checking methods. The createdTime comment says no date parsing happens here, so it has to state that parsing is deferred until createdAt is called. The videos comment should tell a reader that the null can either be taken as it is or turned into an error.

Tests should pin down the successful conversion, then each createdAt failure: a null value, text such as "yesterday" with its cause preserved, and a value such as "9223372036854776", the first positive number of seconds that no longer fits. For videos they should cover a present object, an absent one with type "video", one with type "image" and one with no type. One case without an id but with a link should check the wording. Finally, an item decoded with neither created_time nor videos should still decode, with both getters returning null.

@@ -2,15 +2,18 @@
  * Represents one media item that Jackson decodes through the annotated constructor, which maps
  * each snake_case JSON key onto a final field; the getters only return those fields. Nested parts
  * such as images, videos, caption, comments, likes, location and the owning user stay as their own
- * model objects, while tags and users_in_photo stay as lists. Nothing is validated, so any
- * reference field can be null when its key is absent.
+ * model objects, while tags and users_in_photo stay as lists. Decoding validates nothing, so any
+ * reference field can be null when its key is absent. createdAt and requireVideos check on demand
+ * and throw an IllegalStateException that names the media item.
  */
 package me.mint.instagram.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * POJO object that represents an instagram media resource
@@ -27,7 +30,8 @@
   private final InstagramComments comments;
   private final String filter;
   /**
-   * created_time stays the raw string from the JSON; no date parsing happens here.
+   * created_time stays the raw string from the JSON; it is parsed only when createdAt is called,
+   * so a malformed value does not stop the media from being decoded.
    */
   private final String createdTime;
   private final String link;
@@ -35,7 +39,7 @@
   private final InstagramImages images;
   /**
    * Read from the "videos" key independently of "images"; when that key is absent, this stays
-   * null.
+   * null, which getVideos returns as is and requireVideos reports as an error.
    */
   private final InstagramVideos videos;
   /**
@@ -98,6 +102,32 @@
     return createdTime;
   }
 
+  /**
+   * Converts created_time, sent as whole seconds since the epoch, to a date. Not named as a
+   * getter, so that Jackson does not treat it as a property.
+   *
+   * @throws IllegalStateException if created_time is absent, malformed or out of range
+   */
+  public Date createdAt() {
+    if (createdTime == null) {
+      throw new IllegalStateException("created_time is missing for " + describe());
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(createdTime);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("created_time is not a whole number of seconds for "
+          + describe() + ": \"" + createdTime + "\"", e);
+    }
+    // toMillis clamps instead of overflowing, so a clamped value does not convert back
+    long millis = TimeUnit.SECONDS.toMillis(seconds);
+    if (TimeUnit.MILLISECONDS.toSeconds(millis) != seconds) {
+      throw new IllegalStateException("created_time is out of range for "
+          + describe() + ": \"" + createdTime + "\"");
+    }
+    return new Date(millis);
+  }
+
   public String getFilter() {
     return filter;
   }
@@ -142,7 +172,33 @@
     return videos;
   }
 
+  /**
+   * Returns the videos for a caller that cannot go on without them.
+   *
+   * @throws IllegalStateException if there are none; the message tells a video whose "videos" key
+   *     is absent from media of another type
+   */
+  public InstagramVideos requireVideos() {
+    if (videos != null) {
+      return videos;
+    }
+    if ("video".equals(type)) {
+      throw new IllegalStateException("videos is missing for " + describe()
+          + " although its type is \"video\"");
+    }
+    throw new IllegalStateException("videos is not available for " + describe()
+        + ", its type is " + (type == null ? "missing" : "\"" + type + "\""));
+  }
+
   public boolean isUserHasLiked() {
     return userHasLiked;
   }
+
+  /**
+   * Names this media in error messages; id and link can both be absent.
+   */
+  private String describe() {
+    String description = "media " + (id == null ? "without an id" : id);
+    return link == null ? description : description + " (" + link + ")";
+  }
 }
